One failed pass currently ends active checking for the rest of the agent's life. If anything throws while due checks are being started or while the scheduler waits for the next one, it logs a warning and the thread finishes. A single check refused by the thread pool is enough, and the checks after it in that pass are never started.

The scheduler should survive this. A refused check must not hold back the others, and after a failure the scheduler should log, pause and try again, waiting longer while failures continue, up to a minute. Interrupting that pause should still end the thread.

The catch block in run is the heart of the problem. It catches Exception, writes one warning and returns. Since the loop is the whole body of the thread, that return is final: no later pass happens and no check is started again by this scheduler. The caller in ServerAgentAction builds one scheduler and wraps it in one thread from a NamedThreadFactory, so I have no reason to expect a replacement thread, though whether something watches that thread still has to be checked.

The easiest way to reach that return is the call to executor.execute. An Executor is allowed to throw RejectedExecutionException when it cannot take a task, and the pool here is bounded by MAX_CONCURRENT_ACTIVE_CHECK_THREADS. Whether this particular pool queues, blocks or refuses when it is full depends on newFlexThreadPool, which I would have to check. The scheduler should not depend on that answer, because a refusal is a normal, temporary condition and not a reason to give up monitoring.

Take three checks that all have nextCheck 1000, with now at 1000, and suppose the pool refuses the second. Today the latch is sized at 3 and the first task starts. The second execute throws, the exception leaves the dispatch loop, and the third check is never handed over. run logs the warning and returns. The first check finishes in the background, and after that nothing is ever scheduled again.

Simply replacing the return with a continue would not be good enough. The first task from that pass may still be running when the next pass begins, and its nextCheck has probably not moved yet, so the same check could be started twice at once. A persistent fault would also turn the loop into a tight spin that writes a warning on every turn. So I need two things: a refusal handled at the point where it happens, and a pause between a failed pass and the next one.

For the refusal, I catch RejectedExecutionException around execute alone. The task that was refused will never run, so nobody else will count the latch down for it, and the loop has to do that itself. Without it the wait would never return, which is worse than the present behaviour because the thread would hang with no message. I keep the first rejection and let the loop go on to the remaining checks.

I deliberately do not catch RuntimeException there. If the pool ran a task on the calling thread and the task threw after its own countDown, a second countDown from my side would release the latch one task too early. RejectedExecutionException is the one exception that says the task was not accepted, so it is the one case where giving the count back is clearly right.

After the loop the pass waits on the latch and only then throws the stored rejection. That order matters: everything that did start has finished before the failure is reported, so the retry does not overlap with it unless the wait itself is interrupted. Throwing also means run keeps a single failure path, with the existing warning text, and a pass with many refusals writes one warning and not one per check. Because starting and waiting now belong together, the method returns nothing and is called runDueChecks, and run no longer handles a latch.

With the same three checks, the new flow gives this. The latch starts at 3, the refusal of the second check brings it down by one, and the first and third tasks both start. When those two are done the wait returns, the rejection is thrown, run logs it and the thread sleeps 1 second. The next pass takes a fresh look at the registry, and the second check is most likely still due, since nothing in the pass has touched it, so it gets its turn then.

For the pause I want something that recovers quickly from a blip but stays quiet during a lasting fault. The first pause is 1 second and each further failure in a row doubles it, capped at 60. If the waiter threw on every pass, the pauses would be 1, 2, 4, 8, 16, 32, 60 and then 60 each time. Today the first of those failures would end the thread. The delay goes back to 1 only after the waiter has returned normally, because only then has a whole pass gone through.

I considered sending a pass with refusals on to nextCheckWaiter as usual. The waiter presumably sleeps until the earliest due time, and a refused check is already past its due time, so it would probably return at once and bring back the spin. Pausing in its place avoids relying on that. The cost is that a check falling due during a long pause starts up to 60 seconds late, and that repeated partial refusals lengthen the pause even though some checks do run. I accept both, since the present alternative is no checks at all.

Interrupts need some care, because a thread that used to die on any exception now stays alive. If the waiter lets an InterruptedException out, today's catch block logs it and ends the thread, and something may rely on that as a way to stop it. I keep exactly that result by testing for the type before pausing. An instanceof test is the safe form, because a separate catch clause would not compile if nothing in the try block declares that checked exception.

An interrupt during the retry pause is new territory. Today the thread would already be gone at that moment, so ending the loop is the closest match, and the interrupt status is restored before returning. The latch wait still swallows an interrupt as it does now. Its comment says the pass then carries on to the waiter, which is no longer true after a refusal, so the wording has to change along with the notes that say any exception ends the loop.

The delay lives in a plain field with no locking. It is set when the object is created and afterwards only touched from run and the helper it calls, so it belongs to the scheduler thread. Errors such as OutOfMemoryError are still not caught, because the clause stays at Exception, and I do not want to retry after those. The constructor and run keep their signatures, so the code in ServerAgentAction needs no change.

The tests should pin down the doubling first, since it is a pure function that can be called from the same package: 1 gives 2, 32 gives 60 and 60 stays 60. Beyond that, a pool that refuses one task out of three should leave the other two started and the pass should end without hanging. A third case should show that an interrupt during the pause makes run return. The executor and the waiter are created inside the class, so those two cases probably need reflection or a later constructor for injection, which I leave out here.

@@ -3,8 +3,10 @@
  * starts an ActiveCheckTask on a pool sized by MAX_CONCURRENT_ACTIVE_CHECK_THREADS for each check
  * that is ACTIVE and due. It then waits on a latch that the tasks are given, and sleeps through
  * NextCheckWaiter before the next pass. countDue sizes the latch before any task starts, using the
- * same snapshot and the same now as the dispatch loop. Any exception ends the loop: run logs it
- * and returns, and the scheduler does not restart.
+ * same snapshot and the same now as the dispatch loop. A check that the pool refuses gives its
+ * latch count back, and the pass fails only after the checks that did start are finished. A failed
+ * pass is logged and followed by a pause that grows with each failure in a row, then the loop goes
+ * on. An interrupt that reaches run, or that cuts such a pause short, ends the loop.
  */
 package com.gartenix.agent.java.main.active_check;
 
@@ -19,11 +21,12 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules ActiveCheckTasks then blocks until due time then schedules the next one. Blocks until all ActiveCheckTasks
- * are finished then schedules again.
+ * are finished then schedules again. A failed pass does not end the scheduling, it is repeated after a pause.
  */
 public class ActiveCheckScheduler implements Runnable
 {
@@ -41,6 +44,16 @@
     private final static AgentLogger LOGGER = AgentLogger.getLogger(ActiveCheckScheduler.class);
 
     /**
+     * Pause after the first failed pass, in seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Longest pause between two failed passes, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Sleeper for the next active check period
      */
     private NextCheckWaiter nextCheckWaiter;
@@ -56,6 +69,12 @@
      * AgentConfiguration to pass though
      */
     private AgentConfiguration config;
+
+    /**
+     * Pause to make after the next failed pass, in seconds. Only the scheduler thread uses it once
+     * the loop is running.
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     /**
      * Initiates the scheduler.
@@ -74,29 +93,69 @@
     public void run()
     {
         // The loop has no stop condition of its own; it ends only through the return in the catch
-        // block.
+        // block, which is taken for an interrupt and not for other exceptions.
         while (true)
         {
             try
             {
-                // schedule all ActiveChecks
-                CountDownLatch latch = dispatchDueChecks();
-
-                // wait until all finished
-                awaitLatch(latch);
+                // schedule all ActiveChecks and wait until all finished
+                runDueChecks();
 
                 // sleep until next active check
                 nextCheckWaiter.sleepPendingNextActiveCheck();
+
+                // the whole pass went through, so the next failure starts with the shortest pause
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
             }
             catch (Exception e)
             {
                 LOGGER.warn(lookupStrings[1], lookupStrings[0], e);
-                return;
+                if (e instanceof InterruptedException || !pauseBeforeRetry())
+                {
+                    return;
+                }
             }
         }
     }
 
-    private CountDownLatch dispatchDueChecks()
+    /**
+     * Sleeps after a failed pass and lengthens the pause for the case that the next pass fails too.
+     * 
+     * @return false if the thread was interrupted during the pause and the loop has to end
+     */
+    private boolean pauseBeforeRetry()
+    {
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = nextRetryDelay(delay);
+        try
+        {
+            TimeUnit.SECONDS.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The thread is about to finish, so the interrupt status is kept for whoever owns it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Example: a pause of 1 second is followed by one of 2 seconds, and a pause of 32 seconds by one
+     * of 60 seconds, which is then kept.
+     */
+    static long nextRetryDelay(final long delay)
+    {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts a task for every due check and blocks until all started tasks are finished.
+     * 
+     * If the pool refuses tasks, the other due checks are still started and waited for. The first
+     * refusal is thrown afterwards, so that run treats the pass as failed and tries again.
+     */
+    private void runDueChecks()
     {
         int hits = ActiveCheck.hitCount;
         // Now is read once, so counting and dispatching agree on which checks are due. Reading it
@@ -106,16 +165,36 @@
         // ConcurrentModificationException here, and both passes see the same entries.
         Collection<ActiveCheck> entries = ActiveCheckRegistry.getInstance().getActiveChecks().values();
         CountDownLatch countDownLatch = countDue(entries, now);
+        RejectedExecutionException firstRejection = null;
         for (ActiveCheck activeCheckData : entries)
         {
             if (isDue(activeCheckData, now))
             {
                 ActiveCheckTask task = new ActiveCheckTask(config, countDownLatch, activeCheckData);
-                executor.execute(task);
+                try
+                {
+                    executor.execute(task);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The task will never run, so its count has to be given back here. Otherwise
+                    // the wait below would not return.
+                    countDownLatch.countDown();
+                    if (firstRejection == null)
+                    {
+                        firstRejection = e;
+                    }
+                }
             }
             if (hits != 0) break;
         }
-        return countDownLatch;
+
+        // Waiting comes before the throw, so a repeated pass does not overlap with started tasks.
+        awaitLatch(countDownLatch);
+        if (firstRejection != null)
+        {
+            throw firstRejection;
+        }
     }
 
     /**
@@ -152,7 +231,7 @@
         try
         {
             // If the thread is interrupted while waiting, the wait ends early and the pass carries
-            // on to the waiter; the interrupt status is cleared when await throws.
+            // on as if all tasks were finished; the interrupt status is cleared when await throws.
             latch.await();
         }
         catch (InterruptedException e)
